When the Polarion properties file holds a Personal Access Token and also a username and password, REST requests always authenticate with the token. The username and password are then used only for the associations endpoint, and there is no way to make REST calls run as that same account. There is also no way to insist on the token, so a token that is missing from the file quietly falls back to Basic. Users should be able to choose explicitly how REST requests authenticate, with today's behaviour kept as the default. A misconfigured choice should fail at load with a clear message.

Today the authorization header is settled in `buildAuthorization` from three optional values. First it rejects a lone username or password. Then a present token wins and yields "Bearer " plus the token. With no token it needs the username/password pair and produces a Basic header through `BasicAuthenticator.buildHeader`. The choice is implicit: it depends only on which keys happen to be in the file. The class comment and the inline comment both say that with all three keys set, REST uses Bearer while GWT-RPC uses the form pair.

That implicit precedence causes two problems. First, a deployment that has to keep the token in the file, for example because the same properties file also feeds other Polarion tooling, cannot make the indexer's or updater's REST calls run as the form-login account. REST and GWT-RPC then act under two different identities. Second, a deployment that means to use the token has no guard. If the token line is dropped or misspelled and a username and password are present, the config silently authenticates with Basic instead of failing. Both problems come from the missing explicit choice, not from a bug in the present branches.

I want an optional `polarion.auth` key with three values. "auto" is the default and behaves exactly as today. "token" requires a token and always sends Bearer. "basic" requires the username/password pair and always sends Basic, ignoring any token. Because the default is "auto", every existing properties file resolves to the same header as before. Callers that only use `authorizer()`, `baseUrl()` and `timeoutMs()`, or the form-credential accessors, need nothing new.

I considered two other ways. One is to infer intent differently, for example by preferring Basic whenever both a token and a pair are present. That would change the header for existing files that have all three keys, which is exactly the case the comments document as Bearer, so it is not acceptable. The other is a boolean such as "prefer basic". It covers the first problem but not the second, and a third mode would then need yet another key. A single enumerated key covers both, reads clearly in the file and leaves room later.

Inside the class I model the mode as a small private enum with a static parse. The parse compares names case-insensitively after trimming, so "Basic" and " token " are accepted. Anything else throws a `ConfigException` that names the key and the allowed values. That is the same exception type the file already uses for credential problems, so it surfaces the same way at load time in `from`. The constructor maps the optional key through that parse and defaults to AUTO. It then passes the mode into `buildAuthorization` alongside the token and the pair.

In `buildAuthorization` the pair check stays first and unchanged, so a lone username or password is still rejected in every mode, and its existing comment stays true. After it, "token" mode with no token throws a `ConfigException`. "basic" mode without the pair throws one too, and otherwise returns the Basic header directly. Auto mode falls through to the existing token-then-pair logic. I reword the precedence comment so it says the rule applies to auto mode. I also add a paragraph to the class Javadoc that describes the key and its default, since that comment is where a user learns which keys exist.

Two examples. Take a file with `polarion.token=abc`, `polarion.username=u`, `polarion.password=p` and no auth key. Today it yields "Bearer abc", and it still does, because the mode defaults to AUTO. Add `polarion.auth=basic` to the same file. Today the extra key is ignored and the result is still "Bearer abc". With the new lines the result is `BasicAuthenticator.buildHeader("u", "p")`, while `username()` and `password()` still return u and p for GWT-RPC. As a second case, `polarion.auth=token` with only u and p set gives a Basic header today. After the change it fails with a message saying polarion.token is not configured.

Some edge cases. If `ConfigHelper.optional` returns an empty Optional for a blank value, which is probably so, an empty `polarion.auth=` behaves like auto. If it returns the blank string, the parse rejects it with the allowed-values message, which is still a clear failure. In "basic" mode a configured token is simply unused. I do not warn about that, because the user asked for it explicitly. `requireFormCredentials` needs no change: it still depends only on the pair, and "basic" mode guarantees the pair is present anyway.

Nothing outside the class has to change. The enum is private and the only new input is a properties key. The existing messages for a lone username or password and for no credentials at all remain word for word, so anything matching on them keeps working. The updater and indexer commands both build the config through `from`, so both pick the option up.

A test should pin down several things. Auto is the default and still prefers the token when all three keys are set. "basic" with all three keys yields the Basic header. "token" without a token and "basic" without a pair each fail with a `ConfigException`. An unknown value such as "oauth" fails, and mixed case like "BASIC" is accepted. A lone username should still fail in "token" mode, to confirm the pair check runs before the mode branches.

@@ -19,6 +19,11 @@
  * Linked Data Associations are handled through Polarion's GWT-RPC endpoint, which authenticates by
  * form login and does not accept a PAT. Associations therefore need {@code polarion.username} and
  * {@code polarion.password}.
+ *
+ * <p>{@code polarion.auth} chooses how REST requests authenticate: {@code auto} (the default) uses
+ * the token when present and Basic otherwise, {@code token} requires the token, and {@code basic}
+ * uses the username and password even when a token is configured. Form login for associations is
+ * not affected by this choice.
  */
 public class PolarionConfig {
 
@@ -31,6 +36,7 @@
 	private static final String KEY_TOKEN = "polarion.token";
 	private static final String KEY_USERNAME = "polarion.username";
 	private static final String KEY_PASSWORD = "polarion.password";
+	private static final String KEY_AUTH = "polarion.auth";
 
 	private final String baseUrl;
 	private final int timeoutMs;
@@ -59,18 +65,30 @@
 		this.username = ConfigHelper.optional(p, KEY_USERNAME);
 		this.password = ConfigHelper.optional(p, KEY_PASSWORD);
 		this.authorization = buildAuthorization(
+				ConfigHelper.optional(p, KEY_AUTH).map(AuthMode::parse).orElse(AuthMode.AUTO),
 				ConfigHelper.optional(p, KEY_TOKEN),
 				username, password);
 	}
 
-	private static String buildAuthorization(Optional<String> token, Optional<String> username, Optional<String> password) {
+	private static String buildAuthorization(AuthMode mode, Optional<String> token, Optional<String> username,
+			Optional<String> password) {
 		// A lone username or password is rejected even when a token would have been used, since
 		// this check runs before the token branch.
 		if (username.isPresent() != password.isPresent()) {
 			throw new ConfigException("polarion.username and polarion.password must be configured together");
 		}
-		// The token takes precedence, so with all three keys set, REST calls use Bearer while
-		// GWT-RPC still uses the form pair.
+		if (mode == AuthMode.TOKEN && token.isEmpty()) {
+			throw new ConfigException("polarion.auth is token but polarion.token is not configured");
+		}
+		if (mode == AuthMode.BASIC) {
+			// REST calls then run as the same account as GWT-RPC, and a configured token is unused.
+			if (username.isEmpty()) {
+				throw new ConfigException("polarion.auth is basic but polarion.username and polarion.password are not configured");
+			}
+			return BasicAuthenticator.buildHeader(username.get(), password.get());
+		}
+		// In auto mode the token takes precedence, so with all three keys set, REST calls use Bearer
+		// while GWT-RPC still uses the form pair.
 		if (token.isPresent()) {
 			// Polarion accepts a Personal Access Token as a bearer credential.
 			return "Bearer " + token.get();
@@ -117,4 +135,18 @@
 		}
 	}
 
+	/** How REST requests authenticate; form login for GWT-RPC does not depend on it. */
+	private enum AuthMode {
+		AUTO, TOKEN, BASIC;
+
+		static AuthMode parse(String value) {
+			for (AuthMode mode : values()) {
+				if (mode.name().equalsIgnoreCase(value.trim())) {
+					return mode;
+				}
+			}
+			throw new ConfigException(KEY_AUTH + " must be one of auto, token, basic, but was: " + value);
+		}
+	}
+
 }
